Banners in the category panel always use the same item layout and the same black-and-red pager indicator. A screen that reuses the panel cannot give its banner a different look. Let a screen choose both, while screens that choose nothing keep today's appearance.

When the adapter builds a type 4 holder, it passes two fixed resources to BannerHolder2: R.layout.item_category_banner through setDisplayMode and R.drawable.bg_pager_indicator_black_red through setIndicatorBackground. The constructor takes only a click listener and an item click listener, so a screen has no say in how its banner looks. The holder already accepts both values from outside; the adapter is what pins them.

I keep the two resource ids in fields whose initial values are today's constants, and add one public setter that replaces both together. The other route is extra constructor arguments, but the category home page builds the adapter with just its two listeners, and that call should go on working untouched. Four positional arguments, two of them bare ints, would also be easy to mix up. Layout and indicator travel together because they form one visual style. Nested scrolling stays off for every banner, since that concerns behaviour inside the panel and not looks.

An adapter built with the two listeners and nothing more gives its banner item_category_banner and bg_pager_indicator_black_red, before and after. If a screen wants R.layout.item_wide_banner, say, with its own drawable, the present code offers no way to pass them; with the setter called first, the holder receives exactly those two ids.

Timing is the main catch. The values are read when a holder is created, so a banner holder that already exists keeps its old look. I state that in the setter's comment instead of forcing a rebuild, because a screen most likely picks its style once during setup. A custom item layout probably also needs the view ids that BannerHolder2 looks up, which still has to be checked against the holder. The comment above type 4 names the fixed resources, so it has to change too. A test should pin down the default pair, and that a style set before creation reaches the new holder.

@@ -38,11 +38,28 @@
      * listener is not set by this constructor.
      */
     private OnItemClickListener itemClickListener2;
+    /**
+     * Item layout for banner holders; the category banner layout unless a screen sets its own.
+     */
+    private int bannerItemLayout = R.layout.item_category_banner;
+    /**
+     * Pager indicator background for banner holders; black and red unless a screen sets its own.
+     */
+    private int bannerIndicatorBackground = R.drawable.bg_pager_indicator_black_red;
 
     public CategoryPanelAdapter(View.OnClickListener clickListener,
                                 OnItemClickListener listener) {
         this.clickListener14 = clickListener;
         this.itemClickListener2 = listener;
+    }
+
+    /**
+     * Sets the item layout and the pager indicator drawable of the banner. Only banner holders
+     * created after this call use them, so call it before the adapter is given to its view.
+     */
+    public void setBannerStyle(int itemLayout, int indicatorBackground) {
+        this.bannerItemLayout = itemLayout;
+        this.bannerIndicatorBackground = indicatorBackground;
     }
 
     @Override
@@ -70,8 +87,8 @@
                                 false),
                         clickListener14);
                 break;
-            // Type 4: the banner turns off nested scrolling and uses the category banner item
-            // layout with the black-and-red pager indicator.
+            // Type 4: the banner turns off nested scrolling and uses the item layout and pager
+            // indicator chosen through setBannerStyle, or the category defaults.
             case 4:
                 holder = new BannerHolder2(
                                 i.inflate(R.layout.layer_banner,
@@ -79,8 +96,8 @@
                                         false),
                                 itemClickListener2);
                 ((BannerHolder2)holder).setNestedScrolling(false);
-                ((BannerHolder2)holder).setDisplayMode(R.layout.item_category_banner);
-                ((BannerHolder2)holder).setIndicatorBackground(R.drawable.bg_pager_indicator_black_red);
+                ((BannerHolder2)holder).setDisplayMode(bannerItemLayout);
+                ((BannerHolder2)holder).setIndicatorBackground(bannerIndicatorBackground);
                 break;
             // Types 1 and 5 to 8 all inflate the same recycler-view layout; only the holder class
             // and its listener differ.
